In a commercial offer the discount is applied to every row alike, defective products included. A defective product is often already sold at a reduced price, so a discount on the whole offer reduces it a second time, and the only way round that is to give up the discount for the other rows as well.

The offer list should let its screen choose whether defective products take part in the discount. When they are left out, their row price, row sum and share of the discounted total must all stay undiscounted. By default everything should be priced as it is today.

The adapter holds a single `discount` value, and any nonzero value reaches every row. `recalculateTotals` runs each `entrySum` through `discount()` before adding it to `discounted`, and the bind does the same to the row's `price` and `sum`. Neither place looks at what kind of product the row holds. A defective product, which has probably been marked down already through its own price type, is therefore discounted again, and nothing in the adapter lets the screen prevent that.

What is missing is a choice, not a new fixed rule. Some offers may well want the discount on everything, and the activity already sets `discount` and expects today's result. I therefore add a public Boolean property, `isDefectiveDiscounted`, which defaults to true. With that default the discount condition reduces to `discount != 0`, so existing code that only assigns `discount` gets the same prices and totals as before.

The decision is currently written twice, as `discount != 0` in the totals and as `discount > 0 || discount < 0` in the bind. For an `Int` the two conditions are equivalent, but adding the defective check to each would create two rules that have to be kept in step. If they drifted apart, a row could show one sum while `offerDiscountSum` contained another. I prefer to move the decision into one private function, `applyDiscount`, which takes the row and an amount. The totals call it for `entrySum`, and the bind calls it for `price` and `sum`, so all three amounts follow the same rule.

One alternative is to have the caller reset `discount` whenever defective products are present, but that removes the discount from the ordinary rows too. Another is to exempt defective rows unconditionally, but that would silently change the totals of offers that already contain them. A percentage stored per product would be more flexible, but it needs state on the cart model and some way to edit it, which is far more than this need calls for.

Take a defective product with a unit price of 120 and a quantity of 3, next to an ordinary product at 200 with a quantity of 1, and set `discount` to 10. I am assuming that `discount()` takes a percentage, which its use here suggests. The present lines show 108 and 324 on the defective row, and they give an `offerSum` of 560 and an `offerDiscountSum` of 504. With `isDefectiveDiscounted` set to false, the defective row shows 120 and 360, the ordinary row still shows 180, `offerSum` remains 560, and `offerDiscountSum` becomes 540. With the property left at true, the result is 504 again.

Changing the option has to refresh rows that are already on screen, because their text is only written during a bind. Its setter therefore behaves like the `discount` setter: it zeroes both totals and calls `notifyDataSetChanged`, and the next bind rebuilds them. It leaves `isHasItemManualPriceRefNotFound` alone, because excluding a row from the discount does not affect whether its price can be found. The comment on that flag, which says that only the price-type setters clear it, stays true. The comments on `discount` and `offerDiscountSum` do need the exception added.

Some edge cases need no special handling. A negative `discount` still counts as nonzero and goes through `discount()` for every row that takes part. An amount of zero for a row whose price lookup failed is treated like any other amount. If every product is defective and the option is false, `offerDiscountSum` equals `offerSum` although `discount` is nonzero. The activity decides whether a discount exists from `discount` alone, so it would still report one in that case, which seems acceptable because a discount has been set.

A test should use a list with one defective and one ordinary product and check `offerSum` and `offerDiscountSum` after a bind with the option true and then false, for a positive and a negative `discount`. It should also compare the displayed row sums with the discounted total, since that agreement is the main reason for sharing one function. A last case should toggle the option while `discount` is 0 and confirm that both totals come out equal.

@@ -76,7 +76,8 @@
      */
     var offerSum = BigDecimal.ZERO
     /**
-     * The same sum with the discount applied to each row's total.
+     * The same sum with the discount applied to each row's total; defective products count in
+     * full when isDefectiveDiscounted is false.
      */
     var offerDiscountSum = BigDecimal.ZERO
     /**
@@ -106,10 +107,23 @@
     var account: UserAccount? = null
     /**
      * Any nonzero value, negative included, goes through discount() for row prices and
-     * offerDiscountSum. Every assignment rebinds, even to the same value, and unlike the
+     * offerDiscountSum, except for the defective products that isDefectiveDiscounted leaves
+     * out. Every assignment rebinds, even to the same value, and unlike the
      * price-type setters it leaves isHasItemManualPriceRefNotFound as it is.
      */
     var discount: Int = 0
+        set(value) {
+            field = value
+            offerSum = BigDecimal.ZERO
+            offerDiscountSum = BigDecimal.ZERO
+            notifyDataSetChanged()
+        }
+    /**
+     * Whether the discount also applies to defective products. When false, their row price, row
+     * sum and share of offerDiscountSum stay undiscounted. Every assignment rebinds, as with
+     * discount, and leaves isHasItemManualPriceRefNotFound as it is.
+     */
+    var isDefectiveDiscounted: Boolean = true
         set(value) {
             field = value
             offerSum = BigDecimal.ZERO
@@ -196,6 +210,16 @@
         }
     }
 
+    /**
+     * Returns the amount with the discount applied, or unchanged when there is no discount or the
+     * item is a defective product that isDefectiveDiscounted leaves out. Shared by the rows and
+     * the totals so that both follow the same rule.
+     */
+    private fun applyDiscount(item: ExtendedCartProduct, amount: BigDecimal): BigDecimal {
+        val isDiscounted = discount != 0 && (isDefectiveDiscounted || !item.product().isDefective)
+        return if (isDiscounted) amount.discount(BigDecimal.valueOf(discount.toLong())) else amount
+    }
+
     private fun recalculateTotals() {
         var total = BigDecimal.ZERO
         var discounted = BigDecimal.ZERO
@@ -211,9 +235,7 @@
                 BigDecimal.ZERO
             }
             total = total.add(entrySum)
-            discounted = discounted.add(
-                if (discount != 0) entrySum.discount(BigDecimal.valueOf(discount.toLong())) else entrySum
-            )
+            discounted = discounted.add(applyDiscount(entry, entrySum))
         }
         // Whole replacement, so the zeroing done by the setters lasts only until the next bind.
         offerSum = total
@@ -254,12 +276,10 @@
 
         }
 
-        // A nonzero discount applies to the row's shown price and sum; recalculateTotals puts the
-        // undiscounted sums of all rows in offerSum and the discounted ones in offerDiscountSum.
-        if (discount > 0 || discount < 0) {
-            price = price.discount(BigDecimal.valueOf(discount.toLong()))
-            sum = sum.discount(BigDecimal.valueOf(discount.toLong()))
-        }
+        // The row's shown price and sum take the discount by the same rule as offerDiscountSum;
+        // recalculateTotals keeps the undiscounted sums of all rows in offerSum.
+        price = applyDiscount(item, price)
+        sum = applyDiscount(item, sum)
         // Runs on every bind and recomputes the totals over all rows.
         recalculateTotals()
         // The counter is 1-based.
